The three question counts of a paper in the record list are handed out exactly as they arrive. A reply with a negative count, or with more wrong or collected questions than the paper has, therefore gives numbers that cannot be true. Reading a negative count, the total included, should give 0. Reading a wrong or collected count above the paper's total should give that total. When the total is missing, 0 or negative, it must not cut down the other two. The stored values should stay as received, and sensible counts must read as they do today.

The bean for one paper carries three related numbers: errorNmuber for wrong questions, shouCangNumber for collected ones and shitiNumber for the total. Today each getter returns its field and nothing more, and the header comment says as much: getters and setters have no checks. That is harmless while the reply is consistent, but the three numbers depend on each other. A paper cannot have more wrong questions than questions, and none of the counts can be below zero. Nothing in these accessors holds them to that.

Two inputs show the gap. With errorNmuber 12 and shitiNumber 10, getErrorNmuber returns 12 now, so a row could claim twelve wrong out of ten. With shouCangNumber at -1, getShouCangNumber returns -1, which means nothing as a count. After the change the first gives 10 and the second gives 0. With errorNmuber 3 and shitiNumber 10 the answer is 3 both before and after, and that is the case that matters most, since nearly every real row should look like it.

I want the correction at reading time, not in the setters. A setter for the wrong count would have to know the total, and the total may well be set later, so the result would depend on call order. Setting 12 first and 10 second would slip through, while the reverse would be caught. In addition, the parser probably fills the fields directly without calling the setters, so a check there would miss the very data that needs it. A getter sees all the fields as they finally stand.

Throwing on a bad number is the other obvious answer, and I reject it. These values come from a reply, not from a programming mistake, and one odd count should not stop a whole page of records from being shown. Dropping the row would be worse still, because the paper itself is presumably fine and only a number is off. Bringing the number back to the nearest possible value keeps the row usable.

The delicate case is the total. shitiNumber is an int, so a reply that leaves it out reads as 0, and that looks the same as a paper that truly has no questions. If I bounded by it blindly, errorNmuber 3 with no total would turn into 0, and a paper with wrong questions would seem to have none. That would break something that works today. So the total only limits the others when it is above 0. With 3 and a missing total, getErrorNmuber keeps returning 3. A negative total is treated the same way: it limits nothing, and getShitiNumber itself returns 0 for it.

The rule for the wrong and the collected count is identical, so it belongs in one private method that both getters use. It first turns anything below zero into 0, then compares with the total if that is known, and otherwise returns the count unchanged. A count equal to the total passes through as it is. The two counts are bounded separately and never against each other, because a question can be both wrong and collected, so their sum may rightly exceed the total. The total needs only the lower bound, for which Math.max is enough.

The fields keep whatever was parsed or set. This matters for serialization, which the header comment describes as a way for a page to travel whole: the raw numbers go through as before and the getters apply the same rule on the far side. Keeping the new method private also means it does not enter into a computed serialization identifier, should the bean rely on one. No field is added, renamed or retyped, so the matching of reply keys is not disturbed either.

One thing a caller can notice is that a setter followed by its getter no longer always gives back the same number. Setting the wrong count to -1 and reading it returns 0. I think that is the right trade, but it should be written down, so the setters of the two bounded counts get a short comment saying the value is stored as given. The header's claim about having no checks becomes half true and needs rewording as well: it still holds for the setters, but not for these three getters.

The record fragment takes its list from getData on the page object, and that call is unaffected. Only the counts read from the individual papers can differ, and only where they were impossible before. Whether any screen uses a negative count as a marker still has to be checked, though I consider it unlikely.

A test should pin the boundaries: a count below, equal to and above a positive total, a negative count with and without a total, a positive count with the total at 0 and at a negative value, and a negative total read on its own. It should also set the wrong count before the total and then the other way round, expecting the same reading both times, since independence from order is the main reason for putting the rule in the getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of a record list. data holds one DataBean per paper, with the paper's id and
  * name, counts of wrong, collected and total questions, a completion flag, moShi, rId and a time
- * string. Every field has a getter and a setter with no checks, and both classes are Serializable,
- * so a page can go through Java serialization whole.
+ * string. Every field has a getter and a setter, and both classes are Serializable, so a page can
+ * go through Java serialization whole. The setters have no checks and store what they are given;
+ * the getters of the three counts never return a negative number, nor more wrong or collected
+ * questions than a known total.
  */
 package com.caldalia.been;
 
@@ -49,6 +51,10 @@
          * The accessors are getrId and setrId, with a lowercase r.
          */
         private int rId;
+        /**
+         * An int, so a reply without shitiNumber reads as 0. A total of 0 or less therefore counts
+         * as unknown and does not limit the wrong and collected counts.
+         */
         private int shitiNumber;
 
         public int getPaperId() {
@@ -67,18 +73,30 @@
             this.paperName = paperName;
         }
 
+        /**
+         * The wrong count, at least 0 and at most the total when that is known.
+         */
         public int getErrorNmuber() {
-            return errorNmuber;
+            return boundByTotal(errorNmuber);
         }
 
+        /**
+         * Stores the count as given, since the total may be set later; the getter bounds it.
+         */
         public void setErrorNmuber(int errorNmuber) {
             this.errorNmuber = errorNmuber;
         }
 
+        /**
+         * The collected count, at least 0 and at most the total when that is known.
+         */
         public int getShouCangNumber() {
-            return shouCangNumber;
+            return boundByTotal(shouCangNumber);
         }
 
+        /**
+         * Stores the count as given, since the total may be set later; the getter bounds it.
+         */
         public void setShouCangNumber(int shouCangNumber) {
             this.shouCangNumber = shouCangNumber;
         }
@@ -115,8 +133,25 @@
             this.rId = rId;
         }
 
+        /**
+         * Brings a wrong or collected count into the range the paper allows. The two counts are
+         * bounded separately, as one question can be both wrong and collected.
+         */
+        private int boundByTotal(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (shitiNumber > 0 && count > shitiNumber) {
+                return shitiNumber;
+            }
+            return count;
+        }
+
+        /**
+         * The total, or 0 when it is missing or negative.
+         */
         public int getShitiNumber() {
-            return shitiNumber;
+            return Math.max(shitiNumber, 0);
         }
 
         public void setShitiNumber(int shitiNumber) {
